A FeatureVersion records a required version or version range (min, max and whether each end is inclusive), but it cannot answer whether a concrete version satisfies that requirement. Any code holding a candidate version has to take the bounds apart and compare them itself. Plain string comparison gets dotted versions wrong, for example it ranks 1.9.5 above 1.10. The class should be able to tell whether a given version falls within the requirement. That check must honour the inclusive and exclusive ends, treat a missing bound as open, and compare versions numerically segment by segment.

Today the class is a holder for four values: `_min`, `_max`, `_isMinIncl` and `_isMaxIncl`. Besides the accessors it has `isRange()` and `toString()`. `isRange()` returns true when either bound is null or the two bounds differ. So the only non-range case is one where both bounds are set and equal. `toString()` uses the same test to print either the bare version or a bracketed interval, with `[`/`(` and `]`/`)` chosen by the flags and empty text for a null bound.

What the class cannot do is evaluate itself. It knows the interval but has no operation that takes a version and says yes or no. The dependency code probably hands the raw bounds to a lookup that filters product features elsewhere, so nothing in this class ever needs a comparison today. But any new caller with a candidate version in hand, such as an already-installed feature being checked against a dependency, has to re-derive the interval semantics. That means null means unbounded, the flags mean inclusive, and equal bounds mean an exact version. Each such caller is a chance to get one of those rules slightly wrong.

The comparison itself is the subtler part. Version strings are dotted, and comparing them as text breaks once a segment reaches two digits. Take the interval [1.9,1.10) and the candidate 1.9.5. As text, "1.9.5" compared with "1.10" is decided at the third character, where '9' sorts after '1'. So the candidate would look greater than the upper bound and be rejected, even though it plainly lies inside. Under a numeric, segment-wise comparison the first segments tie at 1 and then 9 is less than 10, so 1.9.5 is below 1.10. Against the lower bound 1.9 the first two segments tie, and the third segment 5 is compared with an implied 0, so it is above. With the inclusive lower bound and exclusive upper bound, the candidate is included.

I want the check to live in this class because the class is the one place that defines what its fields mean. I will add an `includes(String)` method that mirrors `isRange()` exactly. If the version is not a range, the candidate must compare equal to `_min`, and the flags are ignored. That matches how the class treats a single version elsewhere: `toString()` prints only `_min` in that case, and the callers pass only `getMin()` to the single-version lookup, never the flags. Reading the flags here would make a single version with exclusive flags match nothing, which would disagree with everything else the program does with such a value. If the version is a range, the candidate must satisfy both the lower bound and the upper bound.

Each bound check goes into a small private method placed beside the accessors for that bound. `satisfiesMin` returns true when `_min` is null, because an absent bound is open. Otherwise it compares the candidate with `_min` and accepts `cmp >= 0` when `_isMinIncl` is set and `cmp > 0` when it is not. `satisfiesMax` is the mirror image, using `_max` and `_isMaxIncl`. Keeping them separate makes the inclusive and exclusive logic readable at a glance. It also keeps the null handling local to the bound it concerns. A null candidate is simply not included. Comparing it would need an arbitrary ordering rule, and "no version" cannot satisfy a requirement.

For the comparison I considered leaning on `String.compareTo`, since the bounds are already strings, but the example above shows why that is wrong. I also considered parsing each segment with `Integer.parseInt`. That would throw on a qualifier such as "beta" and on very long digit runs. Instead, numeric segments are compared by stripping leading zeros and then comparing length, then text. That orders arbitrarily long digit strings correctly without parsing them. Any segment that is not purely ASCII digits falls back to ordinary text comparison. That is deterministic, though it puts a qualifier like "beta" after "0". I document that rather than invent a qualifier ordering the program has never defined.

Missing trailing segments count as "0", so 1.0 and 1.0.0 compare equal. That matters for the single-version case. A dependency on 2.0 should be satisfied by a candidate written 2.0.0, and under the new code `includes("2.0.0")` on a FeatureVersion whose min and max are both "2.0" returns true. Leading zeros inside a numeric segment are likewise insignificant, so 1.01 equals 1.1. Surrounding whitespace is trimmed before splitting, which costs nothing and avoids surprising mismatches from values read out of descriptors.

There are some edge cases in the splitting. `split("\\.")` drops trailing empty strings, so "1." behaves like "1". An empty segment in the middle, as in "1..2", is not numeric and compares as text against its counterpart. An empty string compares below "0" as text, so it sorts low rather than throwing. The digit test checks the range '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits do not sneak into the numeric path, where length-then-text ordering would be meaningless for them.

The comparison helper is static and package-private, because it depends on no instance state and other classes in this package may reasonably want the same ordering. The segment helpers stay private. Nothing existing changes: the fields, accessors, `isRange()` and `toString()` keep their exact behaviour. So the construction code that fills a FeatureVersion from a dependency, the graph managers that print it, and the product choosers that read its bounds all compile and behave as before.

The class comment currently describes only the inclusive and exclusive ends. I will extend it to say that a missing bound leaves that end open and that candidate versions can be tested against the range. The comment on the new method spells out the single-version rule, so nobody later "fixes" it to honour the flags.

A test should pin down the numeric ordering, with 1.9.5 inside [1.9,1.10) and 1.10 outside it because the upper end is exclusive. It should cover both bound flags at the exact boundary values, so that 1.9 is in [1.9,… and not in (1.9,…. It should check an unbounded side by setting `_min` or `_max` to null, and the single-version case with padded segments, where "2.0.0" against "2.0" is included. Finally it should check that a null candidate returns false, and that a mixed segment such as "1.0.beta" does not throw.

@@ -3,6 +3,8 @@
 /**
  * A class that defines the feature version information. If the version is a 
  * range, the min-max range can be of closed (inclusive) or open (exclusive).
+ * A missing min or max leaves that end of the range unbounded. Candidate 
+ * versions can be tested against this version with {@link #includes(String)}.
  * 
  *
  */
@@ -44,6 +46,26 @@
 	}
 	
 	/**
+	 * Return whether the given version satisfies this feature version. If this 
+	 * is a single version, the candidate must compare equal to it and the 
+	 * inclusive flags are ignored. If this is a range, the candidate must lie 
+	 * between min and max, honouring the inclusive flags; a null min or max 
+	 * leaves that end open.
+	 * 
+	 * @param version The version to test
+	 * @return true if the version is satisfied or false otherwise
+	 */
+	boolean includes(String version) {
+		if (version == null) {
+			return false;
+		}
+		if (! isRange()) {
+			return compareVersions(version, _min) == 0;
+		}
+		return satisfiesMin(version) && satisfiesMax(version);
+	}
+	
+	/**
 	 * Return the isMinIncl value, which indicates if min is inclusive or not.
 	 *   
 	 * @return true if it's inclusive or false if it's exclusive
@@ -96,6 +118,21 @@
 	void setMin(String min) {
 		_min = min;
 	}
+	
+	/**
+	 * Return whether the given version is above the min bound, honouring 
+	 * isMinIncl. A null min is treated as unbounded.
+	 *   
+	 * @param version The version to test
+	 * @return true if the min bound is satisfied or false otherwise
+	 */
+	private boolean satisfiesMin(String version) {
+		if (_min == null) {
+			return true;
+		}
+		int cmp = compareVersions(version, _min);
+		return _isMinIncl ? cmp >= 0 : cmp > 0;
+	}
 
 	/**
 	 * Get the max version.
@@ -113,6 +150,21 @@
 	 */
 	void setMax(String max) {
 		_max = max;
+	}
+	
+	/**
+	 * Return whether the given version is below the max bound, honouring 
+	 * isMaxIncl. A null max is treated as unbounded.
+	 *   
+	 * @param version The version to test
+	 * @return true if the max bound is satisfied or false otherwise
+	 */
+	private boolean satisfiesMax(String version) {
+		if (_max == null) {
+			return true;
+		}
+		int cmp = compareVersions(version, _max);
+		return _isMaxIncl ? cmp <= 0 : cmp < 0;
 	}
 	
 	public String toString() {
@@ -127,4 +179,63 @@
 		String max = _max == null? "" : _max;
 		return sb.append(pref).append(min).append(",").append(max).append(suff).toString();
 	}
+	
+	/**
+	 * Compare two dotted version strings segment by segment. Numeric segments 
+	 * are compared by value, so 1.10 is greater than 1.9; other segments are 
+	 * compared as text. Missing trailing segments count as zero, so 1.0 and 
+	 * 1.0.0 compare equal.
+	 *   
+	 * @param v1 The first version
+	 * @param v2 The second version
+	 * @return a negative number, zero or a positive number as v1 is less than, 
+	 *         equal to or greater than v2
+	 */
+	static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.trim().split("\\.");
+		String[] s2 = v2.trim().split("\\.");
+		int len = Math.max(s1.length, s2.length);
+		for (int i = 0; i < len; i++) {
+			String seg1 = i < s1.length ? s1[i] : "0";
+			String seg2 = i < s2.length ? s2[i] : "0";
+			int cmp = compareSegments(seg1, seg2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String seg1, String seg2) {
+		if (isNumeric(seg1) && isNumeric(seg2)) {
+			String n1 = stripLeadingZeros(seg1);
+			String n2 = stripLeadingZeros(seg2);
+			if (n1.length() != n2.length()) {
+				return n1.length() < n2.length() ? -1 : 1;
+			}
+			return n1.compareTo(n2);
+		}
+		return seg1.compareTo(seg2);
+	}
+	
+	private static boolean isNumeric(String seg) {
+		if (seg.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < seg.length(); i++) {
+			char c = seg.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String seg) {
+		int i = 0;
+		while (i < seg.length() - 1 && seg.charAt(i) == '0') {
+			i++;
+		}
+		return seg.substring(i);
+	}
 }
